The activity crashes when a menu id or a statistics result names something it does not know. Any id that the table view declines is used directly as an index into the command list. A game id the table does not take, or an ordinal that this build does not define (for example one from a saved menu), therefore throws instead of being passed on. The statistics screen's "play this game" result has the same weakness: missing data, or a game or variation index outside the known lists, also throws. Such ids and results should be ignored, and the activity should not crash.

Today runCommand first offers the id to tableView.dispatchMenuAction. If that declines, it goes straight into switch (MenuCommand.values()[id]). The enum's own comment admits the cost: every declined id must be below the number of constants, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. The saved menus store ordinals, and the game ids start at GameController.ACTION_OFFSET. A game id the table view does not accept, or an ordinal this build has no constant for, reaches values()[id] and brings the activity down.

onOptionsItemSelected already says how an unhandled id should behave. When runCommand returns false, the item falls through to super.onOptionsItemSelected, and the default case of the switch returns false for ids nothing handles. Only ids outside the enum's range miss that path, because the exception fires before the switch is reached. The fix is to check the bounds once, before indexing, and return false when the id is negative or at or beyond the array length. I read values() once into a local and switch on that element. This adds no second path: unknown ids join the existing "not handled" result.

I also considered catching ArrayIndexOutOfBoundsException around the switch. That would hide real index bugs inside the cases, and the cases do real work such as starting activities and building dialogs. A plain range test says exactly what is meant.

The second crash is in onActivityResult under REQUEST_STATISTICS. On RESULT_FIRST_USER + 1 the code calls data.getIntExtra with no check on data. The request-code comment says this branch runs before the RESULT_OK and data == null check that guards the picker requests, so a result without an intent throws a NullPointerException. It then indexes getGames()[game] with whatever EXTRA_GAME_ID holds, and indexes the pref_klondike_chance_to_win array with EXTRA_VARIATION_ID. Either index can be out of range. The bounds check in runCommand does not help here, because getGames()[game] throws before runCommand is called.

In that branch I require data != null alongside the result code. I fetch the games array once and check the game index against its length. Inside the variantRef branch I fetch the chances array and check the variation index against it. If either index is out of range, the branch returns without touching the options registry and without playing anything. Setting the Klondike chance and then refusing to play would leave a changed option behind with nothing to show for it. Playing with an unchanged option would silently ignore what the user picked. Doing nothing is the honest outcome. The order stays the same for valid input: the option is set first, then runCommand(GameController.ACTION_OFFSET + game) plays the game as the game list would.

Some examples. A declined id of -1 or one at ACTION_OFFSET + games.length used to throw from values()[id]. Now runCommand returns false and onOptionsItemSelected hands the item to the platform. A valid ordinal such as GIVE_HINT or SHOW_ABOUT_DIALOG passes the range test and behaves exactly as before. On the statistics side, a result of RESULT_FIRST_USER + 1 whose EXTRA_GAME_ID equals the number of games used to throw inside onActivityResult and now does nothing. A missing EXTRA_GAME_ID still defaults to 0 and plays the first game, as the "default to 0" comment says. A Klondike result with EXTRA_VARIATION_ID past the end of the chances array used to throw after the variant check and now leaves the option and the table as they were.

Edge cases: the check covers negative ids as well as ids past the end, since item ids are ints and nothing here keeps them non-negative. RESULT_FIRST_USER without data still resets all scores, because that branch never reads data and should not depend on it. The REQUEST_PREFERENCES branch and the confirm dialogs pass real ordinals through runCommand, so the range test never affects them.

The comments need mending. The enum comment's warning about ArrayIndexOutOfBoundsException becomes false, so it should say that ids outside the constants are reported as unhandled. The class header says declined ids are read as MenuCommand ordinals; it should add that a declined id which is no ordinal is left unhandled, and that a statistics result naming an unknown game or variation is ignored. The comment in onOptionsItemSelected should say that such ids are among those that fall through to the default handling. The "both extras default to 0" comment should also mention the new rejection of out-of-range values.

Callers that pass valid ordinals, such as the menu tests calling onOptionsItemSelected with GIVE_HINT or the save-game tests passing command ordinals, see no difference. Tests should pin down a few cases. onOptionsItemSelected with an item id one past the last ordinal returns false and does not throw. A statistics result of RESULT_FIRST_USER + 1 with a null intent is ignored. A game id equal to the games array length changes nothing. A Klondike result with an out-of-range variation leaves the chance-to-win option unset and does not start a new hand. A valid game and variation still set the option and play that game.

@@ -2,11 +2,13 @@
  * Hosts the card table and routes every options-menu command, numbered dialog and returned screen
  * result to the table view or the game controller. Each menu id goes first to the table view's
  * dispatchMenuAction, and only ids it declines are read here as MenuCommand ordinals, which open
- * screens, dialogs or file pickers. Dialogs built in onCreateDialog are cached by the platform, so
- * onPrepareDialog rewrites dialog 5 each time it opens. Results from preferences, statistics and
- * PersistenceManager's pickers return through onActivityResult, which reapplies settings or
- * replays commands through runCommand. Game state is kept in TableView's static gameManager,
- * settings and optionsRegistry, which this activity shares with the table.
+ * screens, dialogs or file pickers; a declined id that is no ordinal is left unhandled. Dialogs
+ * built in onCreateDialog are cached by the platform, so onPrepareDialog rewrites dialog 5 each
+ * time it opens. Results from preferences, statistics and PersistenceManager's pickers return
+ * through onActivityResult, which reapplies settings or replays commands through runCommand, and
+ * ignores a statistics result naming a game or variation it does not know. Game state is kept in
+ * TableView's static gameManager, settings and optionsRegistry, which this activity shares with
+ * the table.
  */
 package com.brivavan.revisited;
 
@@ -55,9 +57,8 @@
      */
     public enum MenuCommand {
         /**
-         * runCommand indexes values() directly by item id, so every id that dispatchMenuAction
-         * declines must be below the number of constants here, or the lookup throws
-         * ArrayIndexOutOfBoundsException.
+         * runCommand looks up values() by item id only when the id lies within the constants
+         * here; any other id that dispatchMenuAction declines is reported as unhandled.
          */
         UNDO_LAST_MOVE, GIVE_HINT, RESTART_HAND_WITH_CONFIRMATION, START_NEW_HAND_WITH_CONFIRMATION, EXIT,
         SHOW_RULES, AUTO_PLAY, CHOOSE_GAME, EDIT_PREFERENCES, EDIT_GAME_OPTIONS, ADD_FAVOURITE,
@@ -156,7 +157,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When runCommand returns false, the item falls through to the platform's default
+        // When runCommand returns false, including for an id that names neither a game the
+        // table view takes nor a command, the item falls through to the platform's default
         // handling.
         return runCommand(item.getItemId()) || super.onOptionsItemSelected(item);
     }
@@ -167,8 +169,14 @@
         // onOptionsItemSelected passes the item on.
         if (tableView.dispatchMenuAction(id))
             return true;
+        // Ids that name no command, such as a game id the table view declines or an ordinal
+        // restored from a saved menu that has no constant here, are reported as unhandled
+        // instead of indexing past the end of values().
+        MenuCommand[] commands = MenuCommand.values();
+        if (id < 0 || id >= commands.length)
+            return false;
         GameController gm = TableView.gameManager;
-        switch (MenuCommand.values()[id]) {
+        switch (commands[id]) {
             case SHOW_RULES:
                 ViewWebActivity.startRules(this, gm.getCurrentGame());
                 break;
@@ -387,14 +395,22 @@
                 // Only these two result codes do anything; any other statistics result is ignored.
                 if (resultCode == RESULT_FIRST_USER)
                     TableView.gameManager.getScores().resetAll();
-                else if (resultCode == RESULT_FIRST_USER + 1) {
-                    // Both extras default to 0 when missing.
+                else if (resultCode == RESULT_FIRST_USER + 1 && data != null) {
+                    // Both extras default to 0 when missing; a game or variation outside the
+                    // lists known here is ignored, leaving the options and the table unchanged.
+                    GameRules[] games = TableView.gameManager.getGames();
                     int game = data.getIntExtra(ViewStatisticsActivity.EXTRA_GAME_ID, 0);
+                    if (game < 0 || game >= games.length)
+                        return;
                     // Only Klondike has variations: its chance to win, stored as its option value.
-                    if (TableView.gameManager.getGames()[game].variantRef != null)
+                    if (games[game].variantRef != null) {
+                        String[] chances = getResources().getStringArray(R.array.pref_klondike_chance_to_win);
+                        int variation = data.getIntExtra(ViewStatisticsActivity.EXTRA_VARIATION_ID, 0);
+                        if (variation < 0 || variation >= chances.length)
+                            return;
                         TableView.optionsRegistry.setValueForKey(getString(R.string.pref_key_klondike_chance_to_win),
-                                getResources().getStringArray(R.array.pref_klondike_chance_to_win)
-                                        [data.getIntExtra(ViewStatisticsActivity.EXTRA_VARIATION_ID, 0)]);
+                                chances[variation]);
+                    }
                     // Plays the game through its menu id, as choosing it from the game list does.
                     runCommand(GameController.ACTION_OFFSET + game);
                 }
